Every frame of the test harness ends with a fixed 10 ms sleep, however long the frame's own drawing and looper work already took. Slow frames therefore pay twice. Every wait also finishes with a pointless sleep after the frame that satisfied its condition. On top of that, `received` walks the packet list once more after its wait has already found the packet. Long job tests spend most of their time in these loops. They should run as fast as the game allows, while still giving background threads roughly the same pause between frames.

The harness drives the game from the test thread. `frame()` calls the renderer's `onDrawFrame`, idles the main looper and rethrows the first collected background crash, then calls `Thread.sleep(10)` unconditionally. Everything else that advances the game goes through it. `frames(n)` loops it. `until` calls it while the condition is false and the deadline has not passed. `waitForHero` and `received` are built on `until`. `tap`, `back` and `typeText` each end with one. The job tests call `frames(10)`, `until(..., 5000)`, `received(..., 2000)` and `waitForHero(5000)`, so this loop is where their wall time goes.

The first weakness is that the sleep does not account for the frame's own duration. If `onDrawFrame` plus the looper idle took 8 ms, the frame still sleeps another 10 ms, for about 18 ms per frame. A frame that took 25 ms still sleeps 10 ms more. The sleep exists so that network and server threads get time to deliver packets and post work between frames. A frame that already spent that long working has given them that time. What matters is a minimum frame period, not a pause added on top.

The second weakness lies in `until`. Its loop tests the condition before each frame, so the frame that makes the condition true runs to the end of `frame()`, sleeps 10 ms, and only then is the condition read and found true. Every successful wait ends with one wasted sleep. `received` and `waitForHero` inherit this, and a test that makes many such waits in a row pays it every time.

The third weakness is in `received`. The condition passed to `until` streams `servers.received` with `anyMatch`. As soon as that reports a match, `received` streams the list again with `filter`/`findFirst`, up to the first match, to fetch the packet. The list only grows during a session, so the extra pass gets longer the further a test goes.

For the pacing, I split `frame()` into two private steps. One does the frame's work: the draw, the looper idle and the crash check, unchanged and in the same order. The other sleeps what is left of a 10 ms period measured from the frame's start. The period becomes a private constant so the two uses cannot drift apart. `frame()` becomes: note `System.nanoTime()`, do the work, pace from that start.

I use `nanoTime` for the elapsed time because it is monotonic, and I convert with integer division to whole milliseconds. A frame whose work took 3.7 ms counts as 3 ms and sleeps 7, for about 10.7 ms in total. Before, it took 13.7 ms. A frame whose work took 12 ms computes a remainder of −2, skips the sleep and is done in 12 ms instead of 22. A remainder of zero also skips the call. A fast frame still waits out the full period, so background threads get the same chance between fast frames as before.

I considered shortening the sleep outright or dropping it. That would change how much room background threads get between fast frames. Tests that wait for packets through `until` would then spin many more frames per second, and a background crash could be observed at a different point. Keeping 10 ms as a floor preserves the present rhythm for quick frames and only removes time that was never needed.

For `until`, splitting the frame lets the loop test the condition between the work and the pause. The new shape keeps the wall-clock deadline from `System.currentTimeMillis()`. It first tests the condition once and returns true if it already holds, so a condition already true still costs no frame. Then, while the deadline has not passed, it notes the start, does the frame's work, tests the condition and returns true at once if it holds, and only otherwise paces. After the loop it reads the condition once more and returns that, as it does today.

Take `received(PacketChatMsg.class, 2000)` in the chat test, with the message arriving during the third frame. Today that is three full frames, each with its work and a 10 ms sleep, before the condition is read true, so at least 30 ms plus the work. In the new shape it is two paced frames and the work of the third, so about 20 ms plus the work. The trailing sleep is gone, and any frame that ran long already skipped its own pause. If nothing arrives, the wait still runs until the deadline passes and then returns the final reading, so a timeout still yields false.

The final reading after the timeout is kept on purpose. A packet can arrive during the last pause, and today's code would see it. The number of condition evaluations changes slightly. An already-true condition is read once instead of twice, and the loop no longer reads the condition just before noticing the deadline has passed. The conditions the tests pass are plain reads of scene fields, layer contents and the received list, so that difference cannot be observed.

In `received`, the condition itself now finds the first matching packet and keeps it in a one-element holder, and the wait tests whether it was found. The packet the wait ended on is then returned directly with `type.cast`, with no second pass. When nothing matched, the holder stays null, and `type.cast(null)` gives null, so callers still get null on a timeout. The stream is still `filter(type::isInstance).findFirst()` over `servers.received` in arrival order, so the result is the same first packet as today. The holder is always written by the last evaluation `until` made, whether that was the success or the final reading after the deadline, so it matches what a fresh scan would return at that moment.

One consequence for callers is that `until`, `waitForHero` and `received` return up to 10 ms sooner after success, without the trailing sleep. No caller can rely on that sleep as synchronisation, since 10 ms never guaranteed anything to a background thread. `frame()`, `frames(n)`, `tap`, `back` and `typeText` still end with the paced pause, so their callers see the same kind of gap before the next action. The crash check still runs after the looper idle in every frame, including the last frame of a successful wait, so a failure from that frame's work is still thrown with its cause before the condition is read.

I need to update the comments that describe the old timing. The one in `until` has to say that the condition is also tested after each frame's work and before its pause. The one in `received` has to say that the match is kept rather than searched again. `frame()` keeps its public signature and its doc. The public methods, `WIDTH`, `HEIGHT`, `servers`, `gpu`, `activity` and `field` stay as they are.

A test of the harness itself should pin down three things. With a condition that is already true, `until` returns true without drawing a frame. With a condition that becomes true after the k-th frame, exactly k frames are drawn and the call returns without the extra period. `received` returns the first packet of the type in arrival order, and null after the timeout when none came. Existing job tests that call `frames(10)` should keep passing and simply finish sooner when frames are slow.

@@ -45,6 +45,11 @@
 	 * These are the surface size given to onSurfaceChanged. tap also uses HEIGHT to flip y.
 	 */
 	public static final int WIDTH = 800, HEIGHT = 480;
+	/**
+	 * The shortest frame period in ms. A frame whose own work already took this long is not slowed
+	 * further.
+	 */
+	private static final long FRAME_MS = 10;
 	public final GameServers servers;
 	public final GlStandIn gpu = new GlStandIn();
 	public GameActivity activity;
@@ -152,6 +157,16 @@
 
 	/** One frame of the game loop, then the main looper's due work. */
 	public void frame() throws InterruptedException {
+		long start = System.nanoTime();
+		step();
+		pace(start);
+	}
+
+	/**
+	 * The work of one frame without its pause: the renderer draws, the main looper runs its due
+	 * tasks and a background crash fails the test.
+	 */
+	private void step() {
 		activity.getRenderer().onDrawFrame(gpu.gl);
 		// Running the main looper's due tasks here applies work that background threads posted to
 		// the UI thread during the frame.
@@ -161,7 +176,17 @@
 		if (!crashes.isEmpty()) {
 			throw new AssertionError("background thread crashed", crashes.get(0));
 		}
-		Thread.sleep(10);
+	}
+
+	/**
+	 * Sleeps what is left of FRAME_MS since start (a System.nanoTime value), so background threads
+	 * get time between frames, while a frame whose work already took that long goes on at once.
+	 */
+	private void pace(long start) throws InterruptedException {
+		long leftMs = FRAME_MS - (System.nanoTime() - start) / 1000000;
+		if (leftMs > 0) {
+			Thread.sleep(leftMs);
+		}
 	}
 
 	public void frames(int n) throws InterruptedException {
@@ -172,11 +197,21 @@
 
 	/** Frames until done (or timeoutMs); returns done. */
 	public boolean until(BooleanSupplier done, long timeoutMs) throws InterruptedException {
-		// A wall-clock deadline. The condition is tested before each frame, so a condition already
-		// true costs no frame, and the result is read once more after the timeout.
+		// A wall-clock deadline. The condition is tested before the first frame, so a condition
+		// already true costs no frame, and after each frame's work but before its pause, so the
+		// frame that makes it true returns at once without sleeping. After the timeout the result
+		// is read once more.
 		long end = System.currentTimeMillis() + timeoutMs;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			frame();
+		if (done.getAsBoolean()) {
+			return true;
+		}
+		while (System.currentTimeMillis() < end) {
+			long start = System.nanoTime();
+			step();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			pace(start);
 		}
 		return done.getAsBoolean();
 	}
@@ -220,10 +255,13 @@
 
 	/** The first packet of that type the servers received, waiting up to timeoutMs in frames. */
 	public <T> T received(Class<T> type, long timeoutMs) throws InterruptedException {
-		// Waits up to timeoutMs, then returns the first matching packet in arrival order, or null
-		// when none came.
-		until(() -> servers.received.stream().anyMatch(type::isInstance), timeoutMs);
-		return servers.received.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+		// Waits up to timeoutMs. Each test of the condition keeps the first matching packet in
+		// arrival order, so the packet the wait ended on is returned without another pass over the
+		// list; null when none came.
+		Object[] first = new Object[1];
+		until(() -> (first[0] = servers.received.stream().filter(type::isInstance).findFirst().orElse(null)) != null,
+				timeoutMs);
+		return type.cast(first[0]);
 	}
 
 	public void stop() {
